The cleanup at the end of the lobby test waits with no limit for every ClientApp frame in the JVM to show. A frame left over from earlier tests, already disposed, never shows again, so the test hangs until its timeout and hides the real result.

The finally block takes Frame.getFrames() and, for each frame that is a ClientApp, spins on isShowing() every 20 ms before disposing of it. Frame.getFrames() returns every frame the application has created, including ones that are disposed but not yet collected. If another test in the same JVM opened a ClientApp and disposed of it, that frame is still in the array, isShowing() stays false forever, and the loop never ends. The same happens if the first join fails and its window never appears. Either way the 60 second @Timeout fires, and its report replaces whatever assertion actually failed inside the try.

Only the window that this test's first join opens has to be awaited. Apps() already takes a count before joining so the assertion sees only the new window. In the same spot I want to keep the frames that exist before joining, then skip those in the cleanup. Frames that were there before belong to someone else, and disposing of them is not this test's job. I also want to put a limit on the wait, in the style of Lists: up to 500 tries 20 ms apart, about 10 seconds. After that the frame is disposed anyway, so a window that never shows cannot stall the run. A plain Frame[] with Arrays.asList(...).contains is enough to hold and check the earlier frames. A java.util.List variable would clash with the java.awt.List import, and the file already uses Arrays.

Take an example: one disposed ClientApp left over from an earlier test, plus the one this test opens. Today the loop reaches the left-over frame, spins until the timeout, and the test fails on the timeout. With the change the left-over frame is in the earlier array and is skipped. The new frame is awaited until it shows and is then disposed. If the new frame never shows, the cleanup gives up after 500 waits and disposes of it.

The assertions stay as they are. Nothing a caller sees changes, because this is a test.

@@ -69,6 +69,9 @@
         // Counted before joining, so the later assertion sees only the one window the first join
         // adds.
         int iApps = Apps();
+        // The frames there before joining, perhaps left over from earlier tests and disposed
+        // already, so that they never show again; the cleanup leaves them alone.
+        Frame[] before = Frame.getFrames();
         try
         {
             lobby.Login("dora", "pw", "D");
@@ -91,10 +94,11 @@
             // the game window that the first join opened, once it shows
             Frame[] frames = Frame.getFrames();
             for(int i = 0; i < frames.length; i++)
-                if(frames[i] instanceof ClientApp)
+                if(frames[i] instanceof ClientApp && !Arrays.asList(before).contains(frames[i]))
                 {
-                    // Each ClientApp frame is disposed only once it is showing.
-                    while(!frames[i].isShowing())
+                    // Each new ClientApp frame is disposed once it is showing, or after up to
+                    // 500 tries 20 ms apart, about 10 seconds, if it never shows.
+                    for(int t = 0; t < 500 && !frames[i].isShowing(); t++)
                         Thread.sleep(20);
                     frames[i].dispose();
                 }
